The list of the user's own tags always shows every tag in the store, so finding one in a long list means scrolling. We want the screen that owns the adapter to be able to narrow the list by typed text, so that only tags whose name contains the text are listed, ignoring case and surrounding spaces. The row that starts tag creation must stay in place, even when no tag matches. Blank text shows the full list again. Changes in the store must still appear correctly while the list is narrowed. Without any text, everything behaves as it does today.

Today the adapter is a direct window onto `myTaggingListItemsStore`. `getItemCount` returns the store's size, and both `getItemViewType` and `onBindViewHolder` read `myTaggingListItemsStore[position]`. Adapter position and store index are therefore the same number, and there is no point at which a row could be left out. A screen that wants to narrow the list has nothing to call. The fragment that holds the adapter keeps it in a property and an injector builds it, so a settable property on the adapter is the natural way in, and the constructor can stay as it is.

The three reads are easy to redirect. The harder part is the change stream. In `init`, every change from `observeChanges()` goes to `toAdapterConsumer`, which probably turns it into notifications such as an insertion at a given index. Those indexes are store indexes. As soon as the adapter lists fewer rows than the store, they point at the wrong rows, and `RecyclerView` throws on an inconsistency if it is told about an insertion that the item count does not reflect. Filtering therefore has to cover both the reads and the notifications.

One alternative is to filter the store itself, by removing entries that do not match and putting them back later. I reject that because the store is passed in from outside and probably has other readers, and because a search text is a matter of presentation. Another alternative is to hide rows that do not match while binding them, for example by giving them no height. That leaves invisible items in the count and breaks scrolling and item decorations. Keeping a separate list of visible rows inside the adapter avoids both problems.

That list, `filteredRows`, holds the items themselves and not their store indexes. Stored indexes could go stale between a change in the store and the moment the adapter hears about it, and a shrunken store would then give an index out of range. A copied list always agrees with its own size. It is null while no filter is set, and in that state `rowAt` and `getItemCount` fall through to the store exactly as the present reads do, so the unfiltered case gains neither a copy nor a new way of getting out of step.

Take a store with the header at 0, then "Kotlin", "Android" and "Kotlin coroutines". At present `getItemCount` gives 4 and position 2 is "Android", whatever the user has typed. With `nameFilter` set to "kot", `matchingRows` keeps the header, "Kotlin" and "Kotlin coroutines", so the count is 3 and position 2 is "Kotlin coroutines". With "zzz" only the header passes, and the count is 1. `getItemViewType` and `onBindViewHolder` both go through `rowAt`, so the view type and the bound item always come from the same row. That matters because the type decides which kind of holder is created.

The header always passes the filter. Someone who types a name and finds nothing is quite likely to want to create that tag next, so the creation row is most useful when no tag matches. It also means that a search without matches does not leave a blank screen, provided the store contains its header. In `matchingRows` I write this as a `when` over the two item types, in the same form as the other functions, so that a new item type has to be considered there as well.

The setter trims its value before comparing and storing it. Setting three spaces on a fresh adapter gives an empty string, which equals the initial value, so nothing is refreshed. Going from "kot" to "kot " is also a no-op, which is useful because a search field reports every keystroke. Going from "kot" to "" sets `filteredRows` back to null and shows the whole store again. The comparison with the stored text is case-sensitive, so "kot" followed by "KOT" rebuilds the same rows once more. That is harmless, and not worth a special case.

For the change stream I keep a single subscription and put two operators in front of the existing consumer. `doOnNext` rebuilds the rows when a filter is set, and `filter` then lets the change through to `toAdapterConsumer` only when there is none. Suppose "Swift" is inserted at store index 2 while the filter is "kot". The present chain would announce an insertion at 2, although the filtered count stays at 3. The new chain recomputes the rows, refreshes the list and drops the positional change. Two separate subscriptions would also work, but they assume that subscribing twice to `observeChanges()` is harmless, and one subscription does not need that assumption. It also stays registered through `autoDispose` as it is now.

Every refresh under a filter uses `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it needs a reliable test for whether an item's contents have changed. If the store updates an item's count in place, the old and the new list hold the same object, the diff finds no difference, and the row keeps showing the old count. A full refresh cannot go wrong in that way. A list of one user's tags is probably short enough for the extra binding not to matter. Lint warns about this call, so I suppress the warning on the one function that makes it.

Initialisation order needs care. `init` subscribes inside the constructor, and a change could in principle arrive at once. Both `filteredRows` and `nameFilter` are declared near the top, next to `delegate`, so they are already set when the block at the bottom runs. The comment on `init` explains its placement by the delegate alone, so it should mention the filter state too. The comment at the top of the file says that all changes go through `toAdapterConsumer`, which is no longer the whole truth.

The property has to be set on the main thread, because it notifies the `RecyclerView`, and its documentation says so. Whether the store delivers its changes on that thread still has to be checked, but the present subscription already depends on it, since it notifies the same adapter. I add no thread switching, because that would also alter the timing of the unfiltered case.

Tests should pin down the row count and the order for the "kot" example, the header surviving a text that matches nothing, matching regardless of case, and blank text restoring the full list. Two further cases cover the stream. With a filter set, inserting a tag that does not match must leave the count alone and produce no positional notification, while inserting one that matches must make it appear. With no filter, an insertion must still reach an adapter observer as the same notification as today.

@@ -1,13 +1,17 @@
 /*
  * Renders a LabelItemList as rows: LabelListItemNone becomes a header row that starts tag
  * creation, and each LabelListItemContent becomes a tag row with name, count and menu button.
- * Clicks are forwarded to the TagNavigator it is given. In init it subscribes to the store's
- * change stream and feeds those changes to itself through toAdapterConsumer. The subscription
- * lives in a private DisposableGroup, and the DisposableContainer methods delegate to that group,
- * so disposing the adapter ends the subscription.
+ * Clicks are forwarded to the TagNavigator it is given. Setting nameFilter narrows the tag rows to
+ * the names that contain its text, while the header row always stays.
+ * In init it subscribes to the store's change stream. Without a filter it feeds those changes to
+ * itself through toAdapterConsumer; with one it rebuilds the filtered rows instead, because the
+ * positions in the changes are store positions. The subscription lives in a private
+ * DisposableGroup, and the DisposableContainer methods delegate to that group, so disposing the
+ * adapter ends the subscription.
  */
 package net.dorviria.component.label.ui.search
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,24 @@
 ) : RecyclerView.Adapter<MyTaggingItemViewHolder>(), DisposableContainer {
 
     private val delegate = DisposableGroup()
+
+    /**
+     * The rows that pass nameFilter, copied from the store. Null while no filter is set; the rows
+     * are then read straight from the store.
+     */
+    private var filteredRows: List<LabelListItem>? = null
+
+    /**
+     * Text that a tag name has to contain to be listed, ignoring case and surrounding spaces.
+     * Blank text lists every tag. Set it on the main thread, since it refreshes the list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshFilteredRows()
+        }
 
     override fun dispose(tag: String?) {
         delegate.dispose(tag)
@@ -52,7 +74,7 @@
      * content item gives 1, and entries[1] is CONTENT.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = myTaggingListItemsStore[position]
+        val item = rowAt(position)
         return when (item) {
             LabelListItem.LabelListItemNone -> ItemType.HEADER.ordinal
             is LabelListItem.LabelListItemContent -> ItemType.CONTENT.ordinal
@@ -73,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: MyTaggingItemViewHolder, position: Int) {
-        val item = myTaggingListItemsStore[position]
+        val item = rowAt(position)
         when (item) {
             LabelListItem.LabelListItemNone -> {
                 // The header row carries no data; tapping anywhere on it starts tag creation.
@@ -99,18 +121,48 @@
     }
 
     override fun getItemCount(): Int {
-        return myTaggingListItemsStore.size
+        return filteredRows?.size ?: myTaggingListItemsStore.size
+    }
+
+    private fun rowAt(position: Int): LabelListItem {
+        val rows = filteredRows
+        return if (rows != null) rows[position] else myTaggingListItemsStore[position]
     }
 
     /**
-     * Placed after the delegate initializer, so the group already exists when it runs;
-     * with(delegate) scopes autoDispose so the subscription is registered in that group.
+     * Refreshes the whole list, because store positions say nothing about filtered positions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshFilteredRows() {
+        filteredRows = if (nameFilter.isEmpty()) null else matchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<LabelListItem> {
+        return (0 until myTaggingListItemsStore.size)
+            .map { myTaggingListItemsStore[it] }
+            .filter { item ->
+                when (item) {
+                    // Creating a tag stays possible even when no tag matches.
+                    LabelListItem.LabelListItemNone -> true
+                    is LabelListItem.LabelListItemContent ->
+                        item.name.contains(nameFilter, ignoreCase = true)
+                }
+            }
+    }
+
+    /**
+     * Placed after the initializers of the delegate and the filter state, so both already exist
+     * when it runs; with(delegate) scopes autoDispose so the subscription is registered in that
+     * group. Changes reach toAdapterConsumer only while no filter is set.
      */
     init {
         with(delegate) {
-            myTaggingListItemsStore.observeChanges().subscribe(
-                toAdapterConsumer(this@MyTaggingItemAdapter)
-            ).autoDispose()
+            myTaggingListItemsStore.observeChanges()
+                .doOnNext { if (nameFilter.isNotEmpty()) refreshFilteredRows() }
+                .filter { nameFilter.isEmpty() }
+                .subscribe(toAdapterConsumer(this@MyTaggingItemAdapter))
+                .autoDispose()
         }
     }
 }
